The dungeon loot modifier tests each check one seed on one or two tables. The zombie table is the only non-chest table tried. Nothing shows that the rules hold across seeds: that chest tables always roll, that the stacks already present stay first, that only this mod's items are added, that one seed always gives the same result, and that a chest holding an investigator lens never gains a second one. A rule that breaks only for some seeds or some table kinds would pass today. The tests should cover a range of seeds and several tables, and should not weaken the existing exact-value checks.

The test builds the modifier once from its registered codec and calls apply through the roll helper. roll turns each resulting stack into a string of count and item id. CountingRandom wraps a seeded random and counts calls to the overridden float draw. That is enough to tell whether a table was rolled at all. The two tests use it on fixed seeds. The first test sends the zombie table with seed 11 and expects the single stack back with zero floats drawn. It then pins the exact four entries that seed 2 gives on the ruined tribunal. The second test finds 9 draws for the sunken prison from empty loot with seed 5, and 8 draws when a lens is already present. The lens line in that case still counts exactly once.

Each of these is a single sample. The first test's name says the modifier touches chest loot only, but the only non-chest table it tries is an entity table. A table-kind check that matched, say, anything outside entities would still pass. The lens rule is checked only for seed 5. If the rule held only because that seed's lens roll fails anyway, the draw count would still catch it for that seed. A slip that adds a second lens on another seed would go unseen. Nothing checks that the stacks already in the chest keep their place, or that every added stack belongs to this mod. Every seed other than 2 is unchecked on that point.

I do not want to pin more exact item lists. The header comment says only one case pins what a seed yields, and that is deliberate: exact lists break whenever a chance is tuned. The gap is better closed with invariants that must hold for every seed. I sweep a fixed range of seeds with a plain loop and check only those properties. I keep the sweep in the existing JUnit style with for loops and assertion messages that name the table and seed. A parameterised source would need an extra library, and I cannot be sure it is on the test classpath.

I introduce three small constants. The first lists the mod's own chest tables, the two already used. The second lists tables that are not chests: the zombie entity table, a block table and a gameplay table. The third is the number of seeds to sweep. I leave vanilla chest tables out on purpose. A dungeon loot modifier may well add to vanilla dungeon chests, and these tests say nothing about that. So I assert nothing about them either way.

In the first test, the existing zombie checks stay untouched. After them, a loop runs the same two assertions over every non-chest table, each with its own fresh CountingRandom on seed 11. For minecraft:blocks/stone with a single f_42383_ stack, the result must be exactly that one stack with zero floats drawn. Today this is untested. After the change, a table check that let block tables through would fail here, because it would draw at least one float.

A new test walks both chest tables over seeds 0 to 31 and starts each roll from one f_42383_ stack. For every roll it asserts that at least one float was drawn, so a chest table is always rolled. It asserts that the first entry is still "1 minecraft:f_42383_". It asserts that every later entry's id, taken after the space in the formatted string, starts with "pridazo:". The seed 2 case already shows the original stack first and the mod's items after it, so the sweep turns that one example into a rule.

A second new test checks determinism. For each chest table and seed, two CountingRandom instances with the same seed must give equal loot lists from empty input and equal float counts. This guards the premise all the other draw-count checks rest on. If the modifier drew from some source other than the context's random, the 9 and 8 in the lens test would be meaningless. This test would then fail first and point at the real cause.

The lens test gains a sweep at its end. For each seed, a sunken prison roll that starts with one lens must leave "1 pridazo:investigator_lens" first, with exactly one entry ending in " pridazo:investigator_lens". I match on the ending rather than the whole string so that a second lens with any count is also caught. For a roll from empty loot, at most one such entry may appear, because the table has a single lens chance. I avoid claiming that the draw count always drops by exactly one. If a passed lens roll drew a count afterwards, the gap could differ by seed, and the seed 5 assertion already pins that relationship where it is known.

The header comment needs one more sentence. It should say that the remaining cases sweep a range of seeds and check only what must hold for every seed. The statement that only one case pins exact items stays true. The only new import is assertTrue from JUnit's Assertions, next to the ones already imported. assertEquals is used with its message overloads. The long from count() widens against the int literal 1, so the long overload applies.

Every existing assertion stays word for word. The new checks only add failures where the modifier breaks a rule across seeds or table kinds. Thirty-two seeds across two tables is cheap, since each roll is a handful of float draws, and it is wide enough to hit both sides of each chance.

@@ -3,12 +3,14 @@
  * then applies it to named loot tables with seeded randoms. CountingRandom counts float draws so
  * the tests can tell whether a table was rolled at all and how many chances were taken. Only one
  * case pins the exact items a seed yields. roll formats each resulting stack as count and item id
- * for plain list comparison.
+ * for plain list comparison. The remaining cases sweep a range of seeds over several tables and
+ * check only what must hold for every seed.
  */
 package fr.pridazo.mod.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pridazo.mod.item.ModItems;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -30,6 +32,15 @@
      * Shared by every test; built in load.
      */
     private static IGlobalLootModifier modifier;
+
+    /** This mod's chest tables, which the modifier adds to. */
+    private static final List<String> CHEST_TABLES = List.of("pridazo:chests/ruined_tribunal", "pridazo:chests/sunken_prison");
+
+    /** Tables that are not chests and must pass through untouched. */
+    private static final List<String> OTHER_TABLES = List.of("minecraft:entities/zombie", "minecraft:blocks/stone", "minecraft:gameplay/fishing");
+
+    /** Number of seeds swept by the cases that check what holds for every roll. */
+    private static final int SEEDS = 32;
 
     /** Counts the floats drawn. */
     private static final class CountingRandom extends RandomSource.Seeded {
@@ -69,9 +80,44 @@
         // before any roll.
         assertEquals(List.of("1 minecraft:f_42383_"), roll("minecraft:entities/zombie", ObjectArrayList.of(new ItemStack(Items.f_42383_)), random));
         assertEquals(0, random.floats);
+        // The same holds for every other kind of table that is not a chest.
+        for (String table : OTHER_TABLES) {
+            CountingRandom other = new CountingRandom(11);
+            assertEquals(List.of("1 minecraft:f_42383_"), roll(table, ObjectArrayList.of(new ItemStack(Items.f_42383_)), other), table);
+            assertEquals(0, other.floats, table);
+        }
         // Seed 2 passes the parchment (two of them), seal and amulet rolls.
         assertEquals(List.of("1 minecraft:f_42383_", "2 pridazo:contract_parchment", "1 pridazo:legal_seal", "1 pridazo:reputation_amulet"),
                 roll("pridazo:chests/ruined_tribunal", ObjectArrayList.of(new ItemStack(Items.f_42383_)), RandomSource.m_216335_(2)));
+    }
+
+    @Test
+    void chestLootKeepsOriginalStacksFirstAndAddsOnlyPridazoItems() {
+        for (String table : CHEST_TABLES) {
+            for (int seed = 0; seed < SEEDS; seed++) {
+                CountingRandom random = new CountingRandom(seed);
+                List<String> loot = roll(table, ObjectArrayList.of(new ItemStack(Items.f_42383_)), random);
+                String where = table + " seed " + seed;
+                // A chest table is always rolled, whatever the seed.
+                assertTrue(random.floats > 0, where);
+                // The stack already there stays first; everything after it comes from this mod.
+                assertEquals("1 minecraft:f_42383_", loot.get(0), where);
+                loot.subList(1, loot.size()).forEach(s -> assertTrue(s.substring(s.indexOf(' ') + 1).startsWith("pridazo:"), where + ": " + s));
+            }
+        }
+    }
+
+    @Test
+    void sameSeedGivesSameLootAndDraws() {
+        for (String table : CHEST_TABLES) {
+            for (int seed = 0; seed < SEEDS; seed++) {
+                CountingRandom first = new CountingRandom(seed);
+                CountingRandom second = new CountingRandom(seed);
+                String where = table + " seed " + seed;
+                assertEquals(roll(table, new ObjectArrayList<>(), first), roll(table, new ObjectArrayList<>(), second), where);
+                assertEquals(first.floats, second.floats, where);
+            }
+        }
     }
 
     @Test
@@ -86,5 +132,14 @@
         // one lens.
         assertEquals(8, with.floats);
         assertEquals(1, loot.stream().filter("1 pridazo:investigator_lens"::equals).count());
+        // Whatever the seed, a chest that already holds a lens never gains a second one, and an
+        // empty chest gains at most one.
+        for (int seed = 0; seed < SEEDS; seed++) {
+            List<String> held = roll("pridazo:chests/sunken_prison", ObjectArrayList.of(new ItemStack(ModItems.INVESTIGATOR_LENS.get())), new CountingRandom(seed));
+            assertEquals("1 pridazo:investigator_lens", held.get(0), "seed " + seed);
+            assertEquals(1, held.stream().filter(s -> s.endsWith(" pridazo:investigator_lens")).count(), "seed " + seed);
+            List<String> empty = roll("pridazo:chests/sunken_prison", new ObjectArrayList<>(), new CountingRandom(seed));
+            assertTrue(empty.stream().filter(s -> s.endsWith(" pridazo:investigator_lens")).count() <= 1, "seed " + seed);
+        }
     }
 }
